The banner's auto-turning ignores the user. Once startTurning is running, the timer keeps firing while a finger is on the banner, so the page can jump away in the middle of a drag. A page the user has just swiped to can also move on almost at once, because the countdown was never reset. Auto-turning should pause while the banner is touched and resume one full interval after the finger lifts. This should be the default, with a way for a caller to switch it off. Existing startTurning and stopTurning calls should behave as they do now.

Today startTurning calls stopTurning, stores the interval in turningTime, sets turning to true, and posts turnTask on a main-looper handler after ms milliseconds. Each time the task runs it checks turning, reads the adapter count, moves the ViewPager one page forward without animation, wrapping with modulo, and posts itself again after turningTime. The schedule never looks at the touch stream. The ViewPager is the only child of this FrameLayout, and no code here listens to its gestures or page changes.

So the timer runs on its own clock, whatever the user is doing. Take a turning time of 3000 ms. A user puts a finger down 2500 ms after the last turn and drags slowly for a second. At the 3000 ms mark turnTask calls setCurrentItem((current + 1) % count, false) while the drag is still going on, and the page under the finger jumps. If instead the user flings to a new page at 2900 ms, the task fires 100 ms later and moves past the page they just chose. From the user's side both cases look like the banner is fighting them. The LibraryFragment caller starts the banner with a fixed constant interval, so this happens in normal use.

What I want is simple. While any pointer is down on the banner, no turn happens. When the gesture ends, the countdown starts again from zero, so the next automatic turn comes one full turningTime after release. In the second example, a release at 2900 ms now gives the next turn at 5900 ms, not at 3000 ms.

The natural hook is dispatchTouchEvent on the banner itself. As the parent it sees every event before the ViewPager does, including the ones the ViewPager then intercepts for dragging. I override it, look at getActionMasked, and always hand the event on to super.dispatchTouchEvent and return its result. Paging, clicks and the item click listener therefore keep working exactly as they do now. On ACTION_DOWN, if pausing is on, I set a touchPaused flag and remove any pending turnTask. On ACTION_UP or ACTION_CANCEL I call a small helper, resumeAfterTouch. If the banner was paused, the helper clears the flag and, only if turning is still true, removes any pending task and posts turnTask again after turningTime. ACTION_POINTER_UP is left alone on purpose. While one finger of a multi-touch gesture is still down the banner stays paused, and only the final ACTION_UP resumes it.

I considered attaching an OnPageChangeListener to the ViewPager and pausing on SCROLL_STATE_DRAGGING. That covers drags but not a finger resting on the banner, or a tap. It also ties the pause to whatever the ViewPager decides counts as a drag. Using the touch stream is more direct and does not need a listener on the pager. I also considered setting turning to false on touch and back to true on release. That would mix two meanings into one flag. A release after an explicit stopTurning would wrongly start the banner again. So I keep turning as "the caller wants auto-turning" and add touchPaused as "a finger is down right now".

The two flags have to work together with startTurning and stopTurning. If startTurning is called while a finger is down, it still calls stopTurning, stores the interval and sets turning. It only posts the task when touchPaused is false. The release then starts the loop with the new interval. If stopTurning is called during a touch, turning goes false. On release resumeAfterTouch clears touchPaused but posts nothing, because turning is false. Everything here runs on the main thread: the handler is built on the main looper, and touch events arrive on the UI thread. So once ACTION_DOWN removes the callbacks, turnTask cannot run until something posts it again. I therefore leave the body of turnTask unchanged.

The removeCallbacks inside resumeAfterTouch guards against a double loop. Even without it, a startTurning that posted just before an ACTION_DOWN, followed by the resume, would leave only one copy queued, because ACTION_DOWN removes the earlier post. With it, at most one is ever pending. This matches what startTurning already promises in its comment: calling it twice never runs two turn loops. That comment stays true.

For the option, I add setPauseOnTouch(boolean). It returns the banner for chaining, like setPages and setOnItemClickListener do, and pausing is on by default. Turning it off in the middle of a touch would otherwise leave the banner stuck paused until the next ACTION_UP. So when it is set to false, the setter calls resumeAfterTouch at once. If nothing was paused, that call does nothing. If pausing is off, ACTION_DOWN does not set the flag. The later UP then finds touchPaused false and does nothing, so the timer keeps its current rhythm, exactly as it does today.

Callers that never touch the new setter get the new default. In LibraryFragment that means the banner pauses under a finger and restarts after release. That is the behaviour this task asks for. The calls there to setPages, startTurning and stopTurning all compile and behave the same when nobody touches the banner. No public name changes. The new import is android.view.MotionEvent. It goes with the other android.view imports.

The class comment at the top says the task reschedules itself until stopTurning clears the flag. That is no longer the whole story, so I extend it to say that turning pauses while a finger is down and resumes one interval after release, unless the pause is switched off. The javadoc of startTurning stays as it is. The comment on the handler also stays accurate, since the resume posts on that same handler.

A test should drive the banner with synthetic MotionEvents and a controllable main looper, for example under Robolectric. It should check these cases. After startTurning(3000), an ACTION_DOWN at 2500 ms and an ACTION_UP at 3500 ms, the current item is still 0 at 3500 ms and becomes 1 at 6500 ms. A stopTurning between DOWN and UP leaves the page unchanged forever. A startTurning between DOWN and UP turns only one interval after the UP. Calling setPauseOnTouch(false) during a touch turns one interval after that call. With pausing off, DOWN and UP events do not move the scheduled turn at all. A single tap should still deliver onItemClick with the page's position.

@@ -2,8 +2,10 @@
  * A FrameLayout holding a ViewPager whose pages are each built by a fresh Holder from
  * holderCreator and filled from datas. setPages installs a new adapter over the given list.
  * startTurning schedules turnTask on the main looper; the task advances one page, wraps to page 0
- * after the last, and reschedules itself until stopTurning clears the flag and removes it. A click
- * reports that page's position to onItemClickListener.
+ * after the last, and reschedules itself until stopTurning clears the flag and removes it. While a
+ * finger is down on the banner the turning pauses, and it resumes one full interval after the
+ * finger lifts, unless setPauseOnTouch(false) switches that off. A click reports that page's
+ * position to onItemClickListener.
  */
 package com.ixrolor.android.ixrolor.view.banner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long turningTime;
     private boolean turning = false;
+    /**
+     * Whether a touch on the banner holds back turnTask; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set while a finger is down and the pending turnTask has been taken off the handler. It is
+     * kept apart from turning so that a release after stopTurning does not start turning again.
+     */
+    private boolean touchPaused = false;
 
     // 自动翻到下一页，最后一页之后回到第一页
     private final Runnable turnTask = new Runnable() {
@@ -86,6 +98,18 @@
     }
 
     /**
+     * 触摸时是否暂停自动翻页，默认暂停；手指抬起后重新等待一个完整间隔再翻页
+     */
+    public ConvenientBanner<T> setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Switching it off during a touch must not leave the banner paused until the next release.
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+        return this;
+    }
+
+    /**
      * 开始自动翻页，ms为翻页间隔
      */
     public ConvenientBanner<T> startTurning(long ms) {
@@ -94,13 +118,49 @@
         stopTurning();
         turningTime = ms;
         turning = true;
-        handler.postDelayed(turnTask, ms);
+        // While a finger is down the first turn waits for the release, which posts turnTask with
+        // this interval.
+        if (!touchPaused) {
+            handler.postDelayed(turnTask, ms);
+        }
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(turnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner sees every event before the ViewPager, including drags the pager intercepts.
+        // The event is always passed on, so paging and clicks behave as before.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch) {
+                touchPaused = true;
+                handler.removeCallbacks(turnTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the last finger lifting ends the gesture; ACTION_POINTER_UP keeps the pause.
+            resumeAfterTouch();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 结束触摸暂停：若仍在自动翻页，则从现在起重新计时一个完整间隔
+     */
+    private void resumeAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        if (turning) {
+            // Removing first keeps at most one turnTask pending.
+            handler.removeCallbacks(turnTask);
+            handler.postDelayed(turnTask, turningTime);
+        }
     }
 
     private class BannerPageAdapter extends PagerAdapter {
